The stored image mode is not honoured consistently. With mode 1, checkAllImgEnabled turns slot 1 on and slot 2 off, but checkAndSaveInstallInfo turns slot 1 on and still lets the remote flag switch slot 2 on. The state of slot 2 therefore depends on which of the two ran last. Also, when the package lookup has failed, checkAndSaveInstallInfo ignores modes 1 and 2 altogether, although neither needs package data. Modes 1 and 2 should give the same two slot states from both methods, with or without package info. Other modes should behave as they do today.

The stored mode is meant to be the strongest input: when it is 1 or 2, it says outright what both slots should be. checkAllImgEnabled spells that out, with mode 1 giving slot 1 on and slot 2 off, and mode 2 giving both on. checkAndSaveInstallInfo is supposed to reach the same answer through checkMainImgEnabled and checkImgEnabled, but those two helpers each recognise only one mode, and that is where the two methods drift apart.

The gap is in checkImgEnabled. It returns true only for mode 2, so with mode 1 it returns false and slot 2 drops into the else branch, where isImgActiveRemoteEnabled(2) can turn it on. Take mode 1 with the remote flag for slot 2 set. Today checkMainImgEnabled turns slot 1 on, checkImgEnabled returns false, and setImgActive(2, true) runs. A later checkAllImgEnabled turns slot 2 off again. After the change, checkImgEnabled handles mode 1 by setting slot 2 to false and returning true, so the remote flag is never consulted and both methods agree.

Mode 2 has a milder form of the same fault. checkMainImgEnabled does not know mode 2, so slot 1 is first decided by the fallback rules, possibly as off, and is only corrected when checkImgEnabled sets both slots. The end state is right, but slot 1 can be stored with a wrong value in between. Letting checkMainImgEnabled accept 1 or 2 removes that detour, and checkImgEnabled then no longer has to write slot 1 at all. Each helper owns exactly one slot, which also makes the calling code easier to follow.

The second problem is the early return on a null packageInfo. It sits ahead of both mode checks, so a failed lookup discards the mode too, even though neither helper touches package data. With mode 2, a null packageInfo and both slots stored as off, the present code returns and leaves both off. I want both to come on. The null test therefore belongs on the fallback branch of each slot and not in front of everything. For any other mode a null packageInfo must still leave the slots untouched, and an else branch that requires packageInfo to be non-null gives exactly that.

I considered leaving the helpers alone and calling checkAllImgEnabled from checkAndSaveInstallInfo, but that method calls checkAndSaveInstallInfo itself when the mode is -1, so the two would be able to call each other. Going the other way is safer: checkAllImgEnabled keeps its -1 branch and otherwise calls the two helpers. The meaning of each mode then lives in one place per slot, and the two public methods cannot disagree about it again.

For checkAllImgEnabled the results stay the same. Mode 1 still gives on and off, mode 2 still gives on and on, and a stored 0 makes both helpers return false without writing anything. The -1 branch still stores 0 before it calls checkAndSaveInstallInfo, so a first run reaches the fallback rules as before. The helpers catch their own exceptions, so the one small difference is that a failure while writing slot 1 no longer prevents the attempt on slot 2. I think that is harmless.

What a caller can notice is confined to checkAndSaveInstallInfo: slot 2 is now off under mode 1 even when the remote flag would enable it, and modes 1 and 2 take effect when the package lookup failed. The remote values are still stored, so they are available if the mode later changes. The comments on packageInfo and above the two slot checks describe the old rules and have to be updated as well.

Tests should pin the slot pair after each public method for modes 1 and 2, with the slot 2 remote flag both set and clear, and again with a lookup that throws. A further case should use mode 0 with that failing lookup and check that neither slot is written. One more should use mode 0 with package info present and the remote flags set, and confirm that both slots still come on.

@@ -17,8 +17,8 @@
 public class ImageDataHelper {
 
    /**
-    * Stays null if the package lookup fails, in which case checkAndSaveInstallInfo stops after
-    * saving remote data and sets no slot.
+    * Stays null if the package lookup fails, in which case checkAndSaveInstallInfo saves remote
+    * data and applies a stored mode of 1 or 2, but sets no slot for any other mode.
     */
    private PackageInfo packageInfo = null;
    private final AppData appData;
@@ -36,17 +36,14 @@
 
    public void checkAllImgEnabled() {
       try {
-         // Any other stored value, including the 0 written below, leaves both slot flags as they
-         // are.
          if (appData.getImgEnabled() == -1) {
             appData.setImgEnabled(0);
             checkAndSaveInstallInfo();
-         } else if (appData.getImgEnabled() == 1) {
-            appData.setImgActive(1, true);
-            appData.setImgActive(2, false);
-         } else if (appData.getImgEnabled() == 2) {
-            appData.setImgActive(1, true);
-            appData.setImgActive(2, true);
+         } else {
+            // Modes 1 and 2 settle both slots; any other stored value, including the 0 written
+            // above, leaves both slot flags as they are.
+            checkMainImgEnabled();
+            checkImgEnabled();
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -68,12 +65,10 @@
       if (activateImgTime == 0) activateImgTime = 1572602655286L;
       if (activateMainImgTime == 0) activateMainImgTime = 1572602655286L;
 
-      if (packageInfo == null) return;
-
-      // When the mode is 1 the check itself turns slot 1 on, and nothing more is decided for that
-      // slot.
+      // When the mode is 1 or 2 the check itself turns slot 1 on, and nothing more is decided for
+      // that slot. Only the rules after the mode need the package info.
       if (checkMainImgEnabled()) {
-      } else {
+      } else if (packageInfo != null) {
          if (appData.isImgActiveRemoteEnabled(1)) {
             appData.setImgActive(1, true);
          } else {
@@ -89,9 +84,10 @@
          }
       }
 
-      // When the mode is 2 the check turns both slots on, so slot 2 needs nothing more.
+      // The check turns slot 2 off when the mode is 1 and on when it is 2; either way the slot
+      // needs nothing more.
       if (checkImgEnabled()) {
-      } else {
+      } else if (packageInfo != null) {
          if (appData.isImgActiveRemoteEnabled(2)) {
             appData.setImgActive(2, true);
          } else {
@@ -105,10 +101,16 @@
       }
    }
 
+   /**
+    * Settles slot 2 from the stored mode, off for 1 and on for 2, and returns true. Any other
+    * mode returns false and leaves the slot alone.
+    */
    private boolean checkImgEnabled() {
       try {
-         if (appData.getImgEnabled() == 2) {
-            appData.setImgActive(1, true);
+         if (appData.getImgEnabled() == 1) {
+            appData.setImgActive(2, false);
+            return true;
+         } else if (appData.getImgEnabled() == 2) {
             appData.setImgActive(2, true);
             return true;
          }
@@ -119,9 +121,13 @@
       }
    }
 
+   /**
+    * Turns slot 1 on and returns true when the stored mode is 1 or 2. Any other mode returns
+    * false and leaves the slot alone.
+    */
    private boolean checkMainImgEnabled() {
       try {
-         if (appData.getImgEnabled() == 1) {
+         if (appData.getImgEnabled() == 1 || appData.getImgEnabled() == 2) {
             appData.setImgActive(1, true);
             return true;
          }
